The search box always treats its text as a web search. If someone types a web address, it goes to the search app as a query instead of opening as a page. A query made only of spaces still launches a search for blank text, and spaces around a query are passed along unchanged.

When the bus asks the layout to search:
- text that is a web address with no spaces in it should open directly;
- if nothing can open that address, a normal web search should run instead;
- blank input should be ignored;
- surrounding spaces should be dropped from the query.

Today openSearch reacts to a SendIntent from the bus only when the search field's text has a length above zero and the layout is visible. It then resets the input state, refreshes the keyboard, and inside a single try block builds an Intent with ACTION_WEB_SEARCH. It puts the raw field text under SearchManager.QUERY, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Any exception is sent to FirebaseHelper.logException. Whatever the user typed, the outcome is always the same: a search for that exact string.

This is a poor fit for a keyboard search box. Typing an address is one of the commonest things people do in such a box, and today an address ends up as a search query. The user then has to pick the result by hand. There are also two smaller problems. The length check counts whitespace, so a field holding three spaces passes the check and launches a search for three spaces. And a query typed with a trailing space, as keyboards tend to add after a word, is sent with that space still attached.

I want openSearch to choose between two outcomes. If the trimmed text is a web address, it builds an ACTION_VIEW intent on a Uri of that address and starts it. If that start fails, which mostly means no app can handle the Uri, it falls back to exactly the web search it does today. Anything that is not an address goes straight to the web search. The trimmed text is what gets tested and what gets sent. The visibility condition and the resetInputState and refreshKeyboard calls stay where they are, before the query is read, so the keyboard is reset at the same point as now.

Deciding what counts as an address is the core of this. Android already ships android.util.Patterns.WEB_URL, which accepts an optional http, https or rtsp scheme followed by a host name or IP address and an optional port, path and query. As far as I understand it, its host name part needs at least one dot and a letter suffix. So a single word or a bare decimal like 3.14 does not match. I do not want to write my own URL grammar when the platform has one that the rest of Android uses for linkifying.

WEB_URL is built to find addresses inside running text, though. So I match the whole string with matches() rather than find(), and before that I reject any query that contains whitespace at all. That way a phrase such as "what does .com mean" or "weather tomorrow" stays a search even if some word inside it looks like a domain. A loop over Character.isWhitespace is enough here; it catches whitespace anywhere in the text, including Unicode spaces above U+0020 that trim() leaves at the ends.

The next question is turning the text into something a browser accepts. People rarely type a scheme. Uri.parse on a dotted name with a path but no scheme gives a Uri with no scheme, and a browser's intent filter will not take it. So I keep a DEFAULT_SCHEME constant of "http://" and put it in front unless the text already starts with one of the three schemes WEB_URL allows. I compare in lower case with Locale.ROOT, because WEB_URL matches schemes without regard to case.

I considered testing for "://" anywhere in the string instead, but that misfires on a path that happens to contain it. I also considered asking Uri.getScheme(), but for a host with a port that would read the host as the scheme. For text that already carries a scheme in capitals, I call normalizeScheme on the parsed Uri, since intent filters compare schemes in lower case. I choose http rather than https as the default because a site that serves https will normally redirect. The reverse does not hold for sites that only serve plain http.

Starting an activity, setting FLAG_ACTIVITY_NEW_TASK and logging failures now has to happen twice in the fallback path. So I move that into one private launch method that returns whether the start succeeded. The comment about the stored context not needing to be an Activity moves with the flag. The catch keeps catching Exception and keeps calling FirebaseHelper.logException, so a failed web search is reported exactly as before.

The only difference is the boolean result, which openSearch uses to decide on the fallback. I update the catch comment, since the failure is no longer tied to ACTION_WEB_SEARCH alone. When an address cannot be opened and the search also fails, two exceptions get logged. I accept that, because both failures are real.

I also considered checking resolveActivity on the package manager before starting, instead of catching. But the current code already relies on the catch for the missing-handler case, and a pre-check cannot see every failure that startActivity can throw. Keeping one mechanism for both intents is simpler.

Building the intents lives in small static, package-private methods, one for the view intent and one for the search intent, next to the address test. The decision logic can then be tested without attaching the view or touching the bus. The search intent carries the same action and extra as today, so apps that handle ACTION_WEB_SEARCH see no difference apart from trimmed text. The class header comment says the layout launches a web search when SendIntent arrives, and I reword it to describe the two outcomes. The comment above the guard in openSearch changes from "empty" to cover whitespace-only text.

Some concrete cases. Take a field holding "  cats  ". Today the length is 8, so the search starts with QUERY set to "  cats  ". With the new lines the trimmed text "cats" has no dot, so WEB_URL rejects it and the search starts with QUERY "cats". Take a field holding "   ". Today its length of 3 passes the check and a search for three spaces starts. With the new lines the trimmed length is 0, so the event is ignored and the keyboard is not reset.

Now a dotted name with a path and no spaces. Today it becomes a search query. With the new lines it matches WEB_URL, gains the "http://" prefix and opens through ACTION_VIEW. Only if no app takes it does the old search run. "weather tomorrow" contains a space, so it is searched as before.

Nothing outside openSearch changes behaviour. searchEdit stays public and static, initViews and onDetachedFromWindow are untouched, and SendIntent keeps its name, so LatinIME's post of a new SendIntent still lands here. The existing test still reads searchEdit's text as before.

A test should pin down several cases for isWebAddress:
- a bare dotted host and a host with a path are accepted;
- an address already carrying an http or https scheme in mixed case is accepted;
- a single word is rejected;
- a phrase with a space in it is rejected, even when one word looks like a domain.

For buildOpenIntent, a test should check that the scheme is added only when missing, that capital schemes come out in lower case, and that the action is ACTION_VIEW. For buildSearchIntent, it should check that the query extra is the text it was given.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box with clear and back buttons, and launches a web search when a SendIntent
- * event arrives on the bus. The EditText is held in the static searchEdit so it can be reached
+ * Shows a search box with clear and back buttons. When a SendIntent event arrives on the bus, the
+ * trimmed text is opened directly if it is a web address and searched for on the web otherwise;
+ * an address that no app can open is searched for as well. The EditText is held in the static
+ * searchEdit so it can be reached
  * without this instance. initViews fills it and posts it inside a LatinIME.EditTextEvent.
  * onDetachedFromWindow clears its text, resets the keyboard state and sets it back to null. The
  * layout is subscribed to the bus only between attach and detach, which is when openSearch can
@@ -10,14 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.squareup.otto.Subscribe;
 import com.privolor.keyboard.inputmethod.latin.LatinIME;
 import com.privolor.keyboard.theme.GlobalEventBus;
@@ -28,6 +34,11 @@
 public class WebSearchLayout extends RelativeLayout implements View.OnClickListener {
 
 	public static EditText searchEdit;
+
+	/**
+	 * Scheme put in front of an address typed without one, so that a browser accepts the Uri.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	ImageView backButton, closeButton;
 	Context context;
@@ -131,24 +142,68 @@
 
 	@Subscribe
 	public void openSearch(SendIntent send) {
-		// An empty query or a hidden layout ignores the event.
-		if (searchEdit.getText().toString().length() > 0 && getVisibility() == VISIBLE) {
+		// A query that is empty or only whitespace, or a hidden layout, ignores the event.
+		if (searchEdit.getText().toString().trim().length() > 0 && getVisibility() == VISIBLE) {
 			LatinIME.instance.resetInputState();
 			LatinIME.instance.refreshKeyboard();
-			try {
-				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-				String query = searchEdit.getText().toString();
-				// FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(android.app.SearchManager.QUERY, query);
-
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// Any failure to launch, such as no app handling ACTION_WEB_SEARCH, goes to
-				// FirebaseHelper.logException instead of propagating.
-				FirebaseHelper.logException(e);
-			}
+			String query = searchEdit.getText().toString().trim();
+			if (isWebAddress(query) && launch(buildOpenIntent(query))) {
+				return;
+			}
+			// Plain text, or an address that nothing could open, goes to a web search.
+			launch(buildSearchIntent(query));
+		}
+	}
+
+	/**
+	 * Tells whether the trimmed query should be opened as a page rather than searched for.
+	 * Anything holding whitespace reads as words to search for; otherwise the whole text has to
+	 * match Patterns.WEB_URL, which needs a dotted host name or an IP address.
+	 */
+	static boolean isWebAddress(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isWhitespace(query.charAt(i))) {
+				return false;
+			}
+		}
+		return Patterns.WEB_URL.matcher(query).matches();
+	}
+
+	/**
+	 * Builds the intent that opens an address in whatever app handles it. Text typed without one
+	 * of the schemes Patterns.WEB_URL allows gets DEFAULT_SCHEME in front, since Uri.parse would
+	 * otherwise give a Uri with no scheme that no browser accepts.
+	 */
+	static Intent buildOpenIntent(String address) {
+		String lower = address.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("rtsp://")) {
+			address = DEFAULT_SCHEME + address;
+		}
+		// normalizeScheme lowers a scheme typed in capitals, which intent filters would miss.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+	}
+
+	static Intent buildSearchIntent(String query) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(android.app.SearchManager.QUERY, query);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the stored context and reports whether it was started.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			// FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an
+			// Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Any failure to launch, such as no app handling the intent, goes to
+			// FirebaseHelper.logException instead of propagating, and the caller may fall back.
+			FirebaseHelper.logException(e);
+			return false;
 		}
 	}
 
